The one-tap unbind on the device relation screen gives the user no feedback. After the confirmation, the screen looks idle while the requests run. If the unbind request fails, or the gateway data cannot be reloaded afterwards, nothing tells the user. They cannot tell success from failure and may leave too early or try again for no reason.

Show the usual loading dialog from confirmation until the work ends, then close it and show a short message. The message should distinguish three outcomes: everything succeeded, the unbind failed, and the unbind succeeded but the data refresh failed.

The confirm listener starts a plain thread that runs `deleteAll` and does nothing else, so the dialog closes and the screen looks exactly as it did before. `deleteAll` calls `UserZone.unBindAll`, sends the DELETE request and, once that succeeds, requests the gateway data again. Both callbacks override only `onSuccess`. A failed request therefore ends the sequence without any sign on the screen.

There is a third silent ending. The response is parsed and stored inside `withContext(Dispatchers.IO)`, and the catch there only writes to the log. The unbind has already gone through on the server at that point, but the user may still be looking at old data. That situation is different from a failed unbind, because repeating the unbind is the wrong reaction to it. I want it to have its own text.

The work has one natural start and four places where it can end: the DELETE error, the reload error, the caught exception and the normal finish. I open the loading dialog in the listener, because that code runs on the main thread, whereas `deleteAll` itself runs on the background thread and should not touch the UI at its start. All the endings go through one small private function that closes the dialog and shows the message, so no ending can show the message and forget the dialog. OkGo delivers `onError` on the main thread, and the coroutine is launched on `Dispatchers.Main`, so each call to that function is made from the right thread.

The alternative would be a fixed timer that reports failure after a few seconds. I reject it here because two requests run one after the other, and a slow but healthy connection would then be reported as a failure. The callbacks already know the real outcome, so they should decide it. I also don't put the message in the catch block, because that block runs on the IO dispatcher. Letting the `withContext` block return a Boolean keeps the UI work after it, back on the main thread.

The value of that Boolean matters. The try branch ends with `gate?.data != null`, not a plain `true`, because a response can parse without error and still carry no gateway data. The catch branch returns false.

Take a DELETE that the server answers with status 500. Under the present lines the outer callback has no `onError` of its own, so the screen stays silent. Under the new lines the dialog closes and "操作失败，请稍后重试" appears. Now take a successful DELETE followed by a reload whose body is `not json`. Today `fromJson` throws, the exception is logged and nothing is shown. With the new lines the block returns false and the user reads "解绑成功，但数据刷新失败". A body of `{}` probably leaves `data` null and gives the same message. A complete body gives "操作成功".

The user can leave the screen while the requests are running. The closing function therefore dismisses the dialog only when the activity is not destroyed, but it still shows the message, since the outcome is useful on the next screen too. Another screen opens this activity by its class alone, so nothing changes for it. One thing still has to be checked: `UserZone.unBindAll` may cause gateway replies that this screen handles as a success of their own, which could close the dialog before the requests finish. Closing it a second time is probably harmless.

The comment above the coroutine says that later steps are skipped silently, which will no longer hold, so it has to change, and the description of `deleteAll` should mention the reported outcomes. A test with stubbed responses should pin down one message for each case: a failed DELETE, a failed reload, an unreadable body, a body without data and a complete body. In every case it should also assert that the loading dialog is gone at the end.

@@ -94,6 +94,8 @@
                 .setOk("取消").setCancel("确定").setListen {
                         cancel->
                     if(!cancel) {
+                        // Stays open until finishUnbindAll reports how the requests ended.
+                        loadingWithDialog("操作中...")
                         // Runs on a plain background thread, so the UserZone call and the request
                         // setup stay off the main thread.
                         Thread(Runnable { deleteAll() }).start()
@@ -108,9 +110,21 @@
     }
 
     /**
+     * Ends the one-tap unbind: closes the loading dialog and shows the outcome. Call it on the
+     * main thread.
+     */
+    private fun finishUnbindAll(message: String) {
+        // The user may leave while the requests run; a destroyed activity has no dialog to close.
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Unbinds everything through UserZone and a DELETE request, then reloads all gateway data and
      * replaces the local copy. Nothing is refreshed when the DELETE fails, because only onSuccess
-     * continues the chain.
+     * continues the chain. Every request outcome is reported through finishUnbindAll.
      */
     fun deleteAll(){
         UserZone.unBindAll(device?.productId,gateWayDevice)
@@ -119,6 +133,11 @@
             .params("nodes",gateWayDevice?.elements)
             .params("gateway",gateWayDevice?.gateway)
             .execute(object : StringCallback() {
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                finishUnbindAll("操作失败，请稍后重试")
+            }
+
             override fun onSuccess(respon: Response<String>) { //刷新变量
                 // The gateway query uses the device's equipmentId, the same key used to clear the
                 // local device rows below.
@@ -128,11 +147,18 @@
                         device?.equipmentId
                     )
                     .execute(object : StringCallback() {
+                        override fun onError(response: Response<String>) {
+                            super.onError(response)
+                            // The DELETE has already succeeded here; only the reload failed.
+                            finishUnbindAll("解绑成功，但数据刷新失败")
+                        }
+
                         override fun onSuccess(response: Response<String>) {
                             // Parsing and storage run in withContext(Dispatchers.IO); an exception
-                            // anywhere in it is only logged, so later steps are skipped silently.
+                            // anywhere in it is logged, skips the later steps and makes the block
+                            // return false.
                             GlobalScope.launch(Dispatchers.Main) { // 在 main 线程中开启协程
-                                    withContext(Dispatchers.IO) { // 在 IO 线程中开启新的子协程
+                                    val refreshed = withContext(Dispatchers.IO) { // 在 IO 线程中开启新的子协程
                                         try {
                                             val gson = Gson()
                                             val gate = gson.fromJson(
@@ -187,10 +213,14 @@
                                             // the list UI itself is redrawn later through a view
                                             // post.
                                             deelGateData()
+                                            // A response without data has refreshed nothing.
+                                            gate?.data != null
                                         } catch (e: Exception) {
                                             Log.d("wenTest", "Exception: " + e)
+                                            false
                                         }
                                     }
+                                    finishUnbindAll(if (refreshed) "操作成功" else "解绑成功，但数据刷新失败")
                             }
                         }
                     })
